Submitting a review with a rating that is not a whole number, or with the rating missing, throws straight out of the rating task. The screen can crash, and any progress dialog the task put up may stay on screen. A failure while building the request body is only printed. In every one of these cases the screen never hears that nothing was sent. Any such failure should come back through the normal result callback as a failure, and the dialog should be closed.

Today `callApi` reads `params[0]` and runs `Integer.parseInt(params[1])` before the `try` begins. A rating such as "4.5", an empty string or a missing second argument therefore throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` to the caller. The review screens create the task anonymously with the progress dialog turned on. The task constructor probably shows that dialog, or it is shown before the request, so an exception here can crash the activity or leave the spinner up.

The existing `catch` at the end of `callApi` has a similar gap. If the JSON body cannot be built, or the UTF-8 encoding fails, it only prints the stack trace. `OnApiResult` is never called and `pdHelp` is never dismissed. The screen waits for an answer that never comes.

I am moving the two parameter reads inside the `try` so that all pre-send failures share one path. That path then prints the trace as before, dismisses `pdHelp` with the same null check the callbacks use, and calls `OnApiResult(0, -1, null)`. Another option is to check the rating up front and return early, but that would need its own dismissal and report, repeating the catch. A further option is to throw a clearer exception, but that would still crash screens that do not expect one. Reporting through `OnApiResult` matches how the failure handler already signals an unparseable error body: customCode -1 with a null message. Callers already have to handle that, so no new kind of result reaches them.

I pass 0 as the response code and leave the `responseCode` field alone. No request went out, so there is no HTTP status, and the field is documented as the status of the last 200 or failure reply. Passing it through, as `onNetworkError` does, would hand back a stale status from an earlier call. The retrofit call with a callback returns at once. Its handlers run later, outside this `try`, so an exception in `OnApiResult` from the 200 or failure handler cannot land in this catch and produce a second report. The comment above the old parse, and the one in the catch saying `OnApiResult` is not called, both become false and must be rewritten.

Here is one example. With ("Good", "4") the body is still {"taskInfo":{"applicantReview":"Good","applicantRating":4}} and the request is sent exactly as before. With ("Good", "four"), today `parseInt` throws `NumberFormatException` out of `callApi` and nothing is reported. After the fix, the trace is printed, the dialog is dismissed and the callback receives (0, -1, null), with no request sent. A test should pin down both cases. It should also cover a call with only one param, which should give the same (0, -1, null) result instead of an `ArrayIndexOutOfBoundsException`.

@@ -49,16 +49,15 @@
     @SuppressLint("LongLogTag")
     public void callApi(String... params) {
 
-        String userReview = params[0];
-        // A non-numeric rating throws NumberFormatException here, and fewer than two params throws
-        // ArrayIndexOutOfBoundsException. Both happen outside the try, so they reach the caller.
-        int userRating = Integer.parseInt(params[1]);
-
-
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjSend = new JSONObject();
 
         try {
+
+            String userReview = params[0];
+            // A non-numeric rating throws NumberFormatException here, and fewer than two params
+            // throws ArrayIndexOutOfBoundsException. Both are reported through the catch below.
+            int userRating = Integer.parseInt(params[1]);
 
             JSONObject header = new JSONObject();
 
@@ -149,9 +148,12 @@
 
 
         } catch (Exception e) {
-            // Exceptions while building the body are only printed; the request is not sent and
-            // OnApiResult is not called.
+            // Exceptions while reading the params or building the body mean the request is not
+            // sent: the dialog is dismissed and OnApiResult gets 0 and -1 with no message.
             e.printStackTrace();
+            if (pdHelp != null)
+                pdHelp.onDismiss();
+            OnApiResult(0, -1, null);
         }
 
 
